On the sit settings screen, the preferences written after a successful save can differ from what was sent to the server. The on/off buttons stay usable while the request is out, so pressing one before the reply arrives stores a flag the server never received. A second save started before the first reply does the same to the interval. The screen is filled from these preferences, so it can later show a state the device does not have. After a successful save, the stored flag, times and interval should be exactly those that save sent.

The screen keeps the on/off state in the field blnLight and copies the interval label into the field interval when Save is pressed. postUpload puts both into the request, and the success path later writes both to the preferences. That second read happens when the reply arrives, not when the request goes out. Between those two moments the fields are still live, so what is stored is whatever they hold by then.

The two times do not have this problem. They come into postUpload as final parameters, timeStart and timeEnd, and the same values go into the request and into the editor. So one save is stored half from a snapshot and half from mutable state. The cause is simply that the flag and the interval are not handed over the way the times are.

Take the flag first. The user has it off, presses Save, and presses the on button before the answer is back. The request carries fsit 0. Under the present lines blnLight is 1 when the reply is handled, so blnLight+"" stores "1", and the next time the screen loads its preferences it shows the setting as on although the server was told off. With the flag passed in as light, the request carries 0 and the store gets "0". The user's later press stays in the field as an unsaved choice.

The interval needs a second Save to go wrong, because only Save assigns that field. Say the first save goes out with "3", the user picks "5" and saves again while the first is pending. The first reply then stores its own start and end times together with "5". If the second save succeeds this corrects itself, but if it fails or is refused, which presumably writes nothing, "5" stays on the phone without ever having been accepted. With the interval as a parameter, the first reply stores "3".

I considered disabling the buttons until the request finishes. That would hide the flag case, but it changes how the screen behaves, needs every ending of the request to switch them back on, and still leaves the callback depending on fields that merely happen not to move. Copying the fields into final locals inside postUpload would also work, yet the method already has a convention for this in its time parameters, and following it keeps everything one save consists of in its signature.

Once the interval is passed in, the interval field has no purpose left, so it goes, and Save holds the label text in a local variable instead. Giving the parameter the same name means the lines that put and store fsittime read the sent value without being touched. blnLight has to stay a field, since the buttons work on it, but its comment should say that a save works on a copy. The comments on the request and on the stored strings need the same correction.

Nothing changes on the wire or in the preferences format. The request keeps its keys, fsit is still put as an int, and the flag is still stored as "0" or "1" by the same concatenation. postUpload is private, and SingleFragmentActivity only goes through newInstance(), which keeps its form. What I leave alone is the order of replies: if two saves are pending and the older reply comes last, its values are the ones that remain stored. They are then at least one consistent set that was really sent, and deciding between overlapping saves is a separate question.

A test should hold back the reply, which probably means putting a fake behind the HTTP client. One case saves with the flag at 0, presses the on button, lets the reply succeed, and expects "0" under fsit. Another saves with "3", saves again with "5", answers only the first, and expects "3" under fsittime beside the first save's times. A plain save with no further input should store the same four values as before.

@@ -53,14 +53,10 @@
 	private int hour2;
 	private int minite2;
 	/**
-	 * 1 after the on button is pressed, 0 after the off button; stored and sent as this number.
+	 * 1 after the on button is pressed, 0 after the off button. Save hands the current value to
+	 * postUpload, so a press made while a request is out counts only for the next Save.
 	 */
 	private int blnLight=0;
-	/**
-	 * Filled from the interval label on Save; the success callback stores this field, not the
-	 * label.
-	 */
-	private String interval;
 	
 	public static SqwsDeviceSettingSitFragment newInstance() {
 		SqwsDeviceSettingSitFragment fragment = new SqwsDeviceSettingSitFragment();
@@ -151,7 +147,7 @@
 			break;
 			
 		case R.id.btn_setting_save:
-			interval=tv_time_interval.getText().toString();
+			String interval=tv_time_interval.getText().toString();
 			
 			// Both parts are padded to two digits so the saved string matches the HHMM format
 			// parsed in onCreateView. For example hour 9 and minite 5 give "09"+"05" = "0905", and
@@ -170,7 +166,9 @@
 				
 			if(minite2<10)
 				strM2="0"+minite2;
-			postUpload(strH+strM, strH2+strM2);
+			// Everything this save consists of is passed by value, because the buttons and labels
+			// can still change before the reply arrives.
+			postUpload(strH+strM, strH2+strM2, interval, blnLight);
 			break;
 
 		case R.id.tv_setting_time_start:
@@ -226,10 +224,16 @@
 	}
 	
 	/**
-	 * Times arrive already formatted as HHMM, and they are final so the success callback can store
-	 * exactly what was sent.
+	 * Sends one set of values and, on success, stores that same set. All parameters are final so
+	 * the success callback can store exactly what was sent, whatever the screen shows by then.
+	 *
+	 * @param timeStart start time, already formatted as HHMM
+	 * @param timeEnd end time, already formatted as HHMM
+	 * @param interval interval text as it stood when Save was pressed
+	 * @param light on/off flag as it stood when Save was pressed, 1 or 0
 	 */
-	private void postUpload(final String timeStart,final String timeEnd) {
+	private void postUpload(final String timeStart,final String timeEnd,
+			final String interval,final int light) {
 		
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		final Activity activity = getActivity();
@@ -242,9 +246,9 @@
 		rp.put("fsitstart", timeStart);
 		rp.put("fsitend", timeEnd);
 		rp.put("fsittime", interval);
-		// Sends the flag as it stands at upload time, which the success handler later stores as a
-		// string.
-		rp.put("fsit", blnLight);
+		// Sends the flag handed over by Save; the success handler later stores this same value as
+		// a string.
+		rp.put("fsit", light);
 		
 		asyncHttpClient.post(getActivity(),
 				"http://www.device-service.example/drp/device/updateDeviceParams", rp,
@@ -286,8 +290,9 @@
 										.getSharedPreferences("equipment",
 												Context.MODE_PRIVATE);
 								SharedPreferences.Editor Editor = sp.edit();
-								// Stored in the same string forms that onCreateView parses back.
-								Editor.putString("fsit", blnLight+"");
+								// Stores the values that were sent, not the current fields, in
+								// the same string forms that onCreateView parses back.
+								Editor.putString("fsit", light+"");
 								Editor.putString("fsitstart", timeStart);
 								Editor.putString("fsitend", timeEnd);
 								Editor.putString("fsittime", interval);
